When a transaction history request fails, the screen has no good way to try again. Asking for the history a second time hands back a different LiveData, so whatever already observes the first one stays on the failed result and the screen has to attach another observer. We want a way to retry the latest request that was sent and failed, with the same body, so that existing observers receive the new outcome. It should do nothing if that request is still running or has succeeded. Ordinary history requests must keep behaving as they do today.

Every online call to getTransactionHistory creates its own MutableLiveData and stores it in membershipMLD. That suits a fresh request, because an older observer never sees the answer to a different question. It is awkward after a failure, though. The observer holds a fallback with status 0, or has received nothing at all if the body was null, and calling the method again moves the conversation to another LiveData. The class also forgets the body it sent, so the screen has to keep that as well.

A retry therefore needs two things: the body that failed and the LiveData that was waiting for it. The second is already in membershipMLD, since that property holds the LiveData of the latest online call. For the first I add a private failedRequest, and a public retryTransactionHistory that takes only an Activity and sends that body into the existing LiveData.

The existing method could instead take an option to reuse the current LiveData. I decide against that, because a caller could then pass a different body and mix two answers in one stream, and it would still have to remember the body itself. I also don't want a second copy of the request code, so the existing body of getTransactionHistory becomes a private loadHistory that receives the LiveData as a parameter. The public method passes a new one and the retry passes the old one. Its signature stays as it is, so the activity that chains ?.observe(this) onto the result compiles and works as before.

I keep the body as a String rather than as the JSONObject. A JSONObject is mutable, and the caller may reuse it after the call. With {"page":1} sent and the object later changed to {"page":2}, a stored reference would make the retry ask for page 2. The string taken when the call is made still says page 1. The request is already sent as a string, so nothing changes on the wire.

Overlapping calls need care. failedRequest is cleared whenever a request starts, so a second tap on a retry button while the first retry runs finds null and returns. A slower case is call A still pending when call B starts. If A then fails, its body must not be remembered, because membershipMLD already belongs to B and a retry would deliver A's answer to B's observers. rememberFailure therefore compares the LiveData of the failing call with membershipMLD by identity and ignores the failure when they differ.

Order matters in onFailure. Setting liveData.value can run active observers immediately, and one of them may well call the retry straight away. The body has to be remembered before that assignment, otherwise such a retry would find nothing to send. The null-body branch counts as a failure too, since its observers are left without any result. Clearing failedRequest belongs inside the connectivity check, so a retry attempted offline keeps the body for another attempt. A first request made offline is never sent, so there is nothing to retry, and the screen simply asks again as it does now.

Take the body {"page":1} and a connection that drops. Today the observer gets status 0, and a second getTransactionHistory call puts a successful answer in a new LiveData, so the first observer stays at status 0. With the retry, the same observer gets status 0 and then the server's object, with no second observe call. If the retry fails as well, it gets another status 0 and the body is available again.

Tests should pin down that a retry after a network failure, and after a null body, sends the identical string and reaches the original observer. They should also check that a retry sends nothing before any request, during a running one or after a success, and that a late failure of an older call leaves nothing to retry.

@@ -3,7 +3,8 @@
  * getTransactionHistory checks connectivity, shows a progress indicator and sends the request body
  * as a JSON string through ApiInterface. The LiveData it returns is filled later by the async
  * callback. A non-null body is posted to it, while a null body only shows a toast. A network
- * failure sets a fallback object with status 0.
+ * failure sets a fallback object with status 0. In both of these cases the request body is kept, so
+ * that retryTransactionHistory can send it again and deliver to the same LiveData.
  */
 package com.fenrelia.littleguru.membership
 
@@ -33,20 +34,51 @@
      */
     var membershipMLD: MutableLiveData<MemberShipViewModel>? = null
 
+    /**
+     * Body of the latest online call if that call failed. It is null while the call is running and
+     * after it succeeds.
+     */
+    private var failedRequest: String? = null
+
      /**
       * Offline, this returns whatever an earlier call left in membershipMLD, which is null on
       * first use. Online, each call creates a new LiveData, so observers of an older one get only
-      * that call's result.
+      * that call's result and the results of its retries.
       */
      fun getTransactionHistory(
         activity: Activity,
         requestBody: JSONObject,
     ): LiveData<MemberShipViewModel>? {
+        return loadHistory(activity, requestBody.toString(), MutableLiveData())
+    }
+
+    /**
+     * Sends the latest online call again if it failed, and does nothing otherwise. The result goes
+     * to the LiveData that call returned, so its observers must not be attached again.
+     */
+    fun retryTransactionHistory(activity: Activity) {
+        val requestBody = failedRequest ?: return
+        val liveData = membershipMLD ?: return
+        loadHistory(activity, requestBody, liveData)
+    }
+
+    /** Keeps the body for a retry, unless a newer call has already replaced this LiveData. */
+    private fun rememberFailure(requestBody: String, liveData: LiveData<MemberShipViewModel>) {
+        if (membershipMLD === liveData) {
+            failedRequest = requestBody
+        }
+    }
+
+    private fun loadHistory(
+        activity: Activity,
+        requestBody: String,
+        liveData: MutableLiveData<MemberShipViewModel>,
+    ): LiveData<MemberShipViewModel>? {
 
         if (internetAvailable(activity)) {
             showProgress(activity)
-            val liveData = MutableLiveData<MemberShipViewModel>()
             membershipMLD = liveData
+            failedRequest = null
 
             val retrofit = ApiClient(activity).client
             val apiInterface: ApiInterface = retrofit!!.create(ApiInterface::class.java)
@@ -54,7 +86,7 @@
             // If the interface returns no call, nothing is sent, and the returned LiveData never
             // receives a value.
             var call =
-                apiInterface.getTranscationHistory(requestBody.toString())
+                apiInterface.getTranscationHistory(requestBody)
             if (call != null) {
                 call.enqueue(object : Callback<MemberShipViewModel> {
                     override fun onResponse(
@@ -80,12 +112,15 @@
                                 activity.resources.getString(R.string.some_thing_went_wrong)
                             )
                             printLogs("Data is null")
+                            rememberFailure(requestBody, liveData)
                         }
                     }
 
                     override fun onFailure(call: Call<MemberShipViewModel>, t: Throwable) {
                         dismissProgress()
                         printLogs(t.message.toString())
+                        // Remembered before the value is set, because an observer may retry at once.
+                        rememberFailure(requestBody, liveData)
                         // The fallback's placeholder message is replaced here with the resolved
                         // "something went wrong" text before observers see it.
                         liveData.value = this@MembershipVM.onFailure().apply {
